ProfileImageView's onMeasure is harder to read than it needs to be. The padding rule is written out twice, once for width and once for height, and the fallback to the default measurement appears in two separate else branches. It should read as one rule per axis and one fallback, with measuring behaving exactly as it does now.

Today onMeasure declares width and height and then runs two nearly identical if/else blocks. Each block checks whether the mode is MeasureSpec.EXACTLY and, if it is not, adds the matching padding sum to the spec size. Further down, the aspect-ratio code is nested two levels deep: one check for a non-null drawable, then one for a positive intrinsic width. Both failure paths end in the same super.onMeasure(widthMeasureSpec, heightMeasureSpec) call. The duplication is not a bug, but anyone changing the padding rule has to change it in two places and keep them in step. The nesting also hides the fact that there is really just one "can we use the ratio" condition.

I plan to move the padding rule into a small private static helper that takes a mode, a size and a padding and returns the resolved size. width and height each become a single call that passes the matching padding sum. I prefer this to a loop or an array over the two axes, because the axes keep their own mode, size and padding values and a helper keeps each call readable. I plan to keep the widthMode/widthSize/heightMode/heightSize locals as they are and keep the comment that explains the rule. For the drawable branch I compute intrinsicWidth as 0 when getDrawable() returns null. A single intrinsicWidth > 0 test then decides between setMeasuredDimension and the one super.onMeasure fallback.

The edge cases are the ones the old nesting handled, and they must keep the same results. A null drawable gives intrinsicWidth 0 and falls through to super.onMeasure, as before. A drawable with no intrinsic size reports -1, which also fails the > 0 test and reaches super.onMeasure. measuredWidth, measuredHeight and measured are still assigned before the branch, so applyBitmap keeps reading the same measuredHeight.

Take a width spec of AT_MOST 1080 with left and right padding of 16 each. The old code gives 1080 + 32 = 1112, and the helper returns 1112. With EXACTLY 1080 both give 1080. With a 600 x 800 drawable, a measured width of 1080 still yields a height of 800 * 1080 / 600 = 1440. A test should pin both spec modes on each axis, plus the null drawable and intrinsic -1 cases falling back to the default measurement.

@@ -48,39 +48,27 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // With an exact spec the size is used as given; otherwise the padding is added to the spec
         // size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = widthSize + horizontalPadding;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = heightSize + verticalPadding;
-        }
+        int width = sizeWithPadding(widthMode, widthSize, getPaddingLeft() + getPaddingRight());
+        int height = sizeWithPadding(heightMode, heightSize, getPaddingTop() + getPaddingBottom());
         measuredWidth = width;
         measuredHeight = height;
         measured = true;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth > 0) {
-                // The width is kept and the height follows the drawable's ratio: a 1080 px width
-                // with a 600 x 800 drawable gives 800 * 1080 / 600 = 1440.
-                measuredHeight = drawable.getIntrinsicHeight() * measuredWidth / intrinsicWidth;
-                setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        if (intrinsicWidth > 0) {
+            // The width is kept and the height follows the drawable's ratio: a 1080 px width
+            // with a 600 x 800 drawable gives 800 * 1080 / 600 = 1440.
+            measuredHeight = drawable.getIntrinsicHeight() * measuredWidth / intrinsicWidth;
+            setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static int sizeWithPadding(int mode, int size, int padding) {
+        return mode == MeasureSpec.EXACTLY ? size : size + padding;
     }
 
     private String imageUrl;
